The difficult-questions practice screen can receive its ranking twice, first from the cache and then from the network. The second delivery replaces the questions under a user who is already answering and sends the screen back to the first one. Questions also appear in whatever order the local lookup returns, not in ranked order.

Once questions are on screen they should stay for that visit, with only their error rates updating; newly ranked questions can wait for the next one. Questions should follow the ranking. A failed refresh behind a running session should not raise the network error message.

The screen asks for its ranking with a cache-then-network policy, so one visit can bring two responses: a quick one from the cache and a later one from the server. Both go to showDifficultRank, and that method makes no distinction between them. It treats every response as the start of the screen, which suits the first and is wrong for the second.

On each response with data it overwrites the questions field, joins the ids, looks up the local questions, clears the inherited list, adds what it found and notifies the adapter. It then goes on to start the first question's video and set the answer-sheet text to the first position. If the user has reached the fifth question when the server answers, the fifth question may become a different one, while the toolbar claims the first position and the first video starts again.

There is a sharper corner in the same lines. The inherited list is cleared before the check for an empty lookup, and the early return comes before the adapter is told anything. If the second response matches no local question, a list that was on screen is emptied without a notification. Android pager and list adapters do not tolerate a count that changes silently, so this probably ends in an exception on the next layout or touch, and at best in a blank session.

The order is a separate gap in the same method. The ranking is a list in which position carries meaning, but the method hands the ids over as one comma-joined string and shows whatever list comes back. Nothing in these lines restores the ranked order. A lookup by a set of ids probably returns rows in storage order; I still have to check that in the repository, but ordering here is harmless if the rows already arrive ranked.

My approach is to split the two roles. Every response with data updates what the screen knows about error rates, and only a response that finds no questions on screen fills the session. The test for that is whether the inherited list is empty, because that list is exactly what the user practises on. A separate flag would be a second record of the same fact, and it could disagree when the first ranking matches nothing locally.

I considered appending newly ranked questions to the end of a running session. It would keep the existing positions, but the total in the answer-sheet text would be out of date, and writing that text correctly needs the current page, which this method does not track. The sheet adapter would need refreshing as well. Leaving the list alone avoids all of that. The cost is that fresh questions appear one visit later, which relies on the request layer storing the network response; the policy name suggests it does, and it is worth confirming.

The rates do need to move with the fresh response, and here a plain overwrite is not enough. At present getScoreFor scans the questions field, so an id absent from the latest response gets the base score. Once the session outlives the response that created it, a question on screen may have dropped out of the newer ranking, and its percentage would vanish halfway through. I therefore keep ranked items in a map by question id and merge each response into it: newer items replace older ones, and items missing from the new ranking stay.

Take a cached ranking of 301, 12, 57 with ratios "41", "37" and "30", and suppose the lookup returns 12, 57, 301. The present lines show 12 first, although 301 heads the ranking. With the new ordering the session reads 301, 12, 57, and getScoreFor(12) gives 0.37 as it does today.

Now let the server answer with 57, 301, 88, where 301 has ratio "44". Today the list is cleared and refilled from those three ids, 12 disappears, and a call for 12 falls back to the base score. With the change the session remains 301, 12, 57. A call for 301 returns 0.44, a call for 12 still returns 0.37, and 88 is not shown in this visit. A hint already drawn keeps its text until it is built again, because I deliberately do not notify the adapter for a rate change.

Repeated ids need a decision, since the current scan returns the first match. A map filled from front to back would keep the last one instead. I walk each response from its end to its start, so the first item is written last and wins, and the rank positions are collected the same way. For sorting, a local question whose id has no position is given the size of the ranking, which puts it after every ranked one. Collections.sort is stable, so such questions keep their order among themselves and none is dropped.

I keep the ratio as the item holds it and convert it in getScoreFor, as now. Converting while the response is being stored looks tidier, but one malformed ratio would then stop the whole session from opening, whereas today it can only affect the call that asks for that question. The fraction itself is calculated exactly as before.

A response without data also behaves better. Today the questions field takes the null, so a rank that had already arrived is forgotten. I check the data before assigning, so an earlier ranking survives and the field keeps the meaning its comment gives it. When the first ranking matches no local question, the inherited list stays empty and the next response can still fill it, so clearing the list is no longer necessary.

The error callback follows the same rule. It hides the progress display and always shows the network error toast. When cached questions are already there, that message suggests the screen failed although practice works, so I show it only while no questions are on screen. Hiding the progress display stays unconditional. The user loses the hint that the ranking may be old, which I accept because nothing needs to be done about it.

Tests should pin down two deliveries in a row: the list, its order and the sheet text are unchanged after the second, while a changed ratio is returned and a dropped id keeps its old one. Others should cover a lookup that returns rows out of ranked order, a repeated id, a first ranking with no local match followed by one that has some, a second response without data, and a failure both before and after questions are shown. The signatures of showDifficultRank and getScoreFor stay as they are, and so does the questions field, so code that uses them still compiles.

@@ -1,11 +1,13 @@
 /*
  * Runs a practice session over the questions most often answered wrong, fetched as a ranked list
  * from the server rather than loaded locally. onCreate starts the request with a
- * cache-then-network policy. The listener passes the response to showDifficultRank, which joins
- * the ranked question ids, looks them up in the local repository and fills the inherited question
- * list and adapter. The ranked items stay in a field, so getScoreFor can return each question's
- * error ratio and buildCommentHint can show it as a percentage. A guide dialog appears after a
- * load while the tips flag is unset, and onDestroy cancels the request.
+ * cache-then-network policy, so the listener can be called twice. It passes each response to
+ * showDifficultRank. The first ranking with matching local questions starts the session: the ids
+ * are joined, looked up in the local repository, put in ranked order and shown through the
+ * inherited question list and adapter. A later ranking leaves that session alone and only
+ * refreshes the ranked items, from which getScoreFor returns each question's error ratio and
+ * buildCommentHint shows it as a percentage. A guide dialog appears after a load while the tips
+ * flag is unset, and onDestroy cancels the request.
  */
 package cn.branonex.drivingtest.ui.question;
 
@@ -30,7 +32,11 @@
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专项练习 -> 易错题
@@ -40,10 +46,15 @@
     ObjectRequest<QuestionListResponse> difficultRequest;
     int requestCode = 22;
     /**
-     * Ranked items from the last response; stays null until a response with data arrives, and the
-     * hint and score methods use that null as "no rank data yet".
+     * Ranked items from the last response with data; stays null until such a response arrives, and
+     * hasExplanationHint uses that null as "no rank data yet".
      */
     List<WrongRankItem> questions = null;
+    /**
+     * Newest known ranked item for each question id, merged over all responses. A question that
+     * drops out of a later ranking keeps its older item, because it may still be on screen.
+     */
+    private final Map<String, WrongRankItem> rankItems = new HashMap<>();
 
     @Override
     public PracticeMode getPracticeMode() {
@@ -116,7 +127,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 setProgressVisible(false);
-                Toast.makeText(DifficulPracticeActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                // With ranked questions already on screen only the refresh has failed, and the
+                // user can go on practising, so the message is kept for an empty screen.
+                if (!isRankSessionStarted()) {
+                    Toast.makeText(DifficulPracticeActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -124,17 +139,76 @@
     }
 
     /**
-     * Builds a comma-joined id list from the ranked items, for example ids 12, 57 and 301 become
-     * "12,57,301" with no trailing comma, then loads the matching local questions.
+     * Takes one delivery of the ranking. Every delivery with data refreshes the error ratios, but
+     * only one that finds no questions on screen fills the session. A later delivery therefore
+     * changes neither the questions nor the position of a user who is already answering.
      */
     void showDifficultRank(QuestionListResponse response) {
         if (response == null) {
             return;
         }
-        questions = response.getData();
-        if (questions == null) {
+        List<WrongRankItem> ranked = response.getData();
+        if (ranked == null) {
+            // Keeps the ranking of an earlier response, if there was one.
             return;
         }
+        questions = ranked;
+        rememberRankItems();
+        if (!isRankSessionStarted()) {
+            startRankSession();
+        }
+    }
+
+    /**
+     * @return whether ranked questions are already on screen
+     */
+    private boolean isRankSessionStarted() {
+        return !super.questions.isEmpty();
+    }
+
+    /**
+     * Merges the current ranking into the items known by question id.
+     */
+    private void rememberRankItems() {
+        // Walks from last to first, so the first item wins when an id is ranked twice.
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            WrongRankItem item = questions.get(i);
+            rankItems.put(item.getQuestion_id(), item);
+        }
+    }
+
+    /**
+     * Returns the local questions in the order of the current ranking, for example a ranking of
+     * 301, 12 and 57 turns the questions 12, 57, 301 into 301, 12, 57. Questions without a rank
+     * go to the end and keep their order there.
+     */
+    private List<BisQuestion> sortByRank(List<BisQuestion> list) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            positions.put(questions.get(i).getQuestion_id(), i);
+        }
+        final int unranked = questions.size();
+        List<BisQuestion> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<BisQuestion>() {
+            @Override
+            public int compare(BisQuestion left, BisQuestion right) {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(BisQuestion question) {
+                Integer position = positions.get(String.valueOf(question.getQuestionId()));
+                return position == null ? unranked : position;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds a comma-joined id list from the ranked items, for example ids 12, 57 and 301 become
+     * "12,57,301" with no trailing comma, then loads the matching local questions and shows them
+     * in ranked order.
+     */
+    private void startRankSession() {
         StringBuffer builder = new StringBuffer();
         for (int i = 0; i < questions.size(); i++) {
             builder.append(questions.get(i).getQuestion_id());
@@ -143,13 +217,12 @@
             }
         }
         List<BisQuestion> list = QuestionRepository.loadQuestionsByIds(subject.databaseValue(), builder.toString(), getPracticeMode());
-        // Clearing happens before the empty check, so a response whose ids match no local question
-        // leaves the pager empty instead of keeping older questions.
-        super.questions.clear();
+        // A ranking whose ids match no local question leaves the session unstarted, so a later
+        // response can still fill it.
         if (list == null || list.size() == 0){
             return;
         }
-        super.questions.addAll(list);
+        super.questions.addAll(sortByRank(list));
         adapter.setQuestions(super.questions);
         adapter.notifyDataSetChanged();
         // Starts the first question's video and sets the answer-sheet text to the first position
@@ -178,19 +251,15 @@
      */
     @Override
     public float getScoreFor(int id) {
-        if (questions == null) {
+        // Looks up the decimal form of id among the ranked items; an id that no response has
+        // ranked falls back to the base score.
+        WrongRankItem item = rankItems.get(String.valueOf(id));
+        if (item == null) {
             return super.getScoreFor(id);
         }
-        // Matches by comparing the decimal form of id with each item's question id string; an id
-        // not in the rank list falls back to the base score.
-        for (WrongRankItem item : questions) {
-            if (String.valueOf(id).equalsIgnoreCase(item.getQuestion_id())) {
-                // The ratio string is read as an integer percentage and scaled to a fraction, for
-                // example "37" gives 0.37.
-                return Integer.valueOf(item.getRatio()) * 1f / 100;
-            }
-        }
-        return super.getScoreFor(id);
+        // The ratio string is read as an integer percentage and scaled to a fraction, for
+        // example "37" gives 0.37.
+        return Integer.valueOf(item.getRatio()) * 1f / 100;
     }
 
     /**
